The crossword test packs everything into one long method: reading the two words, tapping the first word, tapping the second, and tapping the crossing and end cells. Each step depends on the state left by the one before. When an early check fails, nothing after it runs, and the test name does not say which behaviour broke. The rule that the hint always shows the first word's text is checked only after two of the four taps. The test should be split into independent cases, one per behaviour, each starting from a freshly opened game, with the hint rule checked after every tap.

Today one method, desenhaDuasPalavrasCruzadasEPintaAPalavraTocadaComADicaDaPrimeira, does four jobs. It builds the local dicas map of the four known first words. It opens the game through JogosTest.abrirJogo and reads the two words off cells 08, 01, 09–12 and 03, 01, 02, 04, 05. Then it taps 09, 04, 01 and 06 in that order, checking borders after each tap. It checks the hint text only after the 09 and 04 taps. If the border check after 09 fails, JUnit stops there, so the behaviour of the second word, the crossing cell and cell 06 goes unreported. The runner also shows only that one long name.

The hint is checked after two taps only for a plain reason. The dica TextView and the primeira string are locals in the middle of the method, and the comparison is written inline twice. Checking it after the 01 and 06 taps would mean writing it a third and fourth time. Because of this, the rule the file itself states, that the hint keeps the first word's text, is pinned down only partly.

My plan is to lift the shared setup into a @Before method, abrir. It fills a dicas field and opens the game, so every test starts from a freshly opened screen. That needs the org.junit.Before import and the Map field next to tela. The two word readings become small helpers, primeira() and segunda(), next to casa(). The comment about which cells each word runs through moves onto primeira() as its javadoc, so it stays true. The hint comparison becomes assertDicaDaPrimeira, placed after assertBorda. It first asserts that the first word is one of the known keys and then compares the hint text. A failing lookup therefore reports the word read from the grid instead of throwing a NullPointerException from dicas.get.

With those pieces the method splits into four tests. desenhaDuasPalavrasCruzadasConhecidas keeps both assertTrue checks on the words unchanged. tocarAPrimeiraPalavraPintaSuasCasasDeVerdeEMostraSuaDica taps 09 and keeps the green and white checks, including cells 14 and 21, followed by the hint check. tocarASegundaPalavraDepoisDaPrimeiraPintaSuasCasasDeVerdeEMantemADicaDaPrimeira taps 09 and then 04, the same order as now. Its checks are the same, so the comparison "the hint still shows the first word" keeps its meaning of "after having shown the first word's hint and then tapping the second". casaDeCruzamentoEDePontaPintamAPrimeiraPalavraDaSuaEtiqueta covers cells 01 and 06, now with the hint check after each of them.

The crossing test needs care. In the present flow, tapping 01 happens while the second word is green and the first is white, because 04 was tapped just before. For 01 the check is that cells 03, 02, 04 and 05 go white. If the new test tapped 01 on a freshly opened grid, that would prove less, since those cells might simply never have been painted. So the new test taps 04 first. That recreates the state the present test is in before 01, and the 01 tap has to actually turn the second word from green to white. The 06 tap then has to flip the colours back, as it does today. The border checks are the same lines as now.

I considered keeping one method and only adding the missing hint checks. That is the smallest step, but it leaves the chained failure problem, which is the real weakness. I also considered a loop over cell/expected-word pairs for the taps. That would hide which tap failed behind one line number and fit badly with the file's plain, sentence-named test style, so separate named methods are better.

Independence rests on abrir running before each test and on JogosTest.abrirJogo giving a new ControllerPalavraCruzada each time. That is probably so, since the present test already relies on it for a clean screen. Under the Robolectric runner each test method also gets its own application state. The words may differ from run to run, because the first word is one of four, and the second word is tied to the first's second letter. That is why the helpers read the grid inside each test instead of caching a value. Within one test the grid does not change between reads, so primeira() called from assertDicaDaPrimeira gives the same word the border checks were made against.

Here is an example. Suppose the grid reads "banana" in the first word and "carro" in the second. Today, if tapping 04 left cell 08 green, the method would fail on the assertBorda for "08" after 04. The 01 and 06 checks and the final hint comparison would never run. After the split, the second-word test fails with message "08". The crossing test still runs its own 04, 01, 06 sequence and reports separately. If it passes, that narrows the fault to the tap on 04 made right after the tap on 09. Suppose instead the hint changed after tapping 06 to the text of dica_palavra_8_banana's neighbour. Today nothing notices, because no hint check follows the 06 tap. Under the new test, assertDicaDaPrimeira after 06 fails, comparing tela.getString(R.string.dica_palavra_8_banana) with the shown text.

No check is dropped or loosened. Every assertBorda call of the present method appears in one of the new tests with the same cells and drawables. Both assertTrue calls on the words stay. The hint comparison now runs after all four taps instead of two, and in the crossing test 01 is tapped after the second word was painted green, just as in the present flow. The new hint assertions after 01 and 06 are the one real tightening. They follow directly from the behaviour the file states for the 04 tap.

Nothing outside the test changes. The class keeps its name and runner, and the helpers casa, palavra and assertBorda keep their signatures. The file header stays accurate: it still reads both words, taps cells and checks borders and the hint. The old combined test name disappears, which only affects how results are listed.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,27 @@
 	private ControllerPalavraCruzada tela;
 
 	/**
+	 * Hint text of each word the first word of the grid can be.
+	 */
+	private Map<String, Integer> dicas;
+
+	/**
 	 * Cells are found by a two-digit number, for example "09" gives id TextView09.
 	 */
 	private TextView casa(String numero) {
 		return (TextView) tela.findViewById(tela.getResources().getIdentifier("TextView" + numero, "id", tela.getPackageName()));
+	}
+
+	/**
+	 * The first word runs 08, 01, 09 to 12 and the second 03, 01, 02, 04, 05, so cell 01 holds
+	 * the second letter of both.
+	 */
+	private String primeira() {
+		return palavra("08", "01", "09", "10", "11", "12");
+	}
+
+	private String segunda() {
+		return palavra("03", "01", "02", "04", "05");
 	}
 
 	/**
@@ -48,44 +66,69 @@
 		}
 	}
 
-	@Test
-	public void desenhaDuasPalavrasCruzadasEPintaAPalavraTocadaComADicaDaPrimeira() {
-		Map<String, Integer> dicas = new HashMap<String, Integer>();
+	/**
+	 * The hint must show the text of the first word, whichever word was tapped.
+	 */
+	private void assertDicaDaPrimeira() {
+		String primeira = primeira();
+		assertTrue(primeira, dicas.containsKey(primeira));
+		TextView dica = (TextView) tela.findViewById(R.id.textoDicaPalavraCruzada);
+		assertEquals(tela.getString(dicas.get(primeira)), dica.getText().toString());
+	}
+
+	@Before
+	public void abrir() {
+		dicas = new HashMap<String, Integer>();
 		dicas.put("banana", R.string.dica_palavra_8_banana);
 		dicas.put("menino", R.string.dica_palavra_9_menino);
 		dicas.put("janela", R.string.dica_palavra_17_janela);
 		dicas.put("pessoa", R.string.dica_palavra_18_pessoa);
 
 		tela = JogosTest.abrirJogo(R.id.imagem_palavra_cruzada, ControllerPalavraCruzada.class);
-		// The first word runs 08, 01, 09 to 12 and the second 03, 01, 02, 04, 05, so cell 01 holds
-		// the second letter of both.
-		String primeira = palavra("08", "01", "09", "10", "11", "12");
-		String segunda = palavra("03", "01", "02", "04", "05");
+	}
+
+	@Test
+	public void desenhaDuasPalavrasCruzadasConhecidas() {
+		String primeira = primeira();
+		String segunda = segunda();
 		assertTrue(primeira, dicas.containsKey(primeira));
 		// A segunda cruza na 2ª letra e termina em vogal (casa 05, da palavra3).
 		assertTrue(segunda, Arrays.asList(primeira.charAt(1) == 'a' ? new String[] {"carro"} : new String[] {"verde", "leite"}).contains(segunda));
+	}
 
+	@Test
+	public void tocarAPrimeiraPalavraPintaSuasCasasDeVerdeEMostraSuaDica() {
 		// Tapping a cell of the first word paints all six of its cells green, and the second
 		// word's cells plus cells 14 and 21 white.
 		casa("09").performClick();
 		assertBorda(R.drawable.borda_palavra_cruzada_verde, "08", "01", "09", "10", "11", "12");
 		assertBorda(R.drawable.borda_palavra_cruzada_branco, "03", "02", "04", "05", "14", "21");
-		TextView dica = (TextView) tela.findViewById(R.id.textoDicaPalavraCruzada);
-		assertEquals(tela.getString(dicas.get(primeira)), dica.getText().toString());
+		assertDicaDaPrimeira();
+	}
 
-		// Tapping the second word paints it green and the first white, yet the hint still shows
-		// the first word's text.
+	@Test
+	public void tocarASegundaPalavraDepoisDaPrimeiraPintaSuasCasasDeVerdeEMantemADicaDaPrimeira() {
+		// Tapping the second word after the first paints it green and the first white, yet the hint
+		// still shows the first word's text.
+		casa("09").performClick();
 		casa("04").performClick();
 		assertBorda(R.drawable.borda_palavra_cruzada_verde, "03", "01", "02", "04", "05");
 		assertBorda(R.drawable.borda_palavra_cruzada_branco, "08", "09", "10", "11", "12");
-		assertEquals(tela.getString(dicas.get(primeira)), dica.getText().toString());
+		assertDicaDaPrimeira();
+	}
 
-		// The crossing cell and an end cell paint the first word of their tag.
+	@Test
+	public void casaDeCruzamentoEDePontaPintamAPrimeiraPalavraDaSuaEtiqueta() {
+		// Starting with the second word painted, the crossing cell and an end cell paint the first
+		// word of their tag, and neither moves the hint off the first word.
+		casa("04").performClick();
 		casa("01").performClick();
 		assertBorda(R.drawable.borda_palavra_cruzada_verde, "08", "01", "09", "10", "11", "12");
 		assertBorda(R.drawable.borda_palavra_cruzada_branco, "03", "02", "04", "05");
+		assertDicaDaPrimeira();
 		casa("06").performClick();
 		assertBorda(R.drawable.borda_palavra_cruzada_verde, "03", "01", "02", "04", "05");
 		assertBorda(R.drawable.borda_palavra_cruzada_branco, "08", "09", "10", "11", "12");
+		assertDicaDaPrimeira();
 	}
 }
